A popup combo box can only become useful by being rebuilt from saved settings. Only the settings-reading constructor creates the Show and Preload check boxes. Only load binds a popup, and it does so from stored IDs. A freshly created box has no check boxes and no way to take a popup the user picks, so it has nothing to write. Saving or loading it would also fail on the missing check boxes. Link items need to create a box from scratch with working check boxes, then bind a chosen popup and overlay directly. The result should save and reload exactly like a box read from settings.

Today the box has two constructors. The two-argument one only records the context and the choices, and it sets every reference to null and both IDs to -1. The four-argument one reads the IDs and the four check box flags from a ConfigNode. It builds the Show and Preload check boxes and attaches an ItemSelectListener to Show. After that, load turns the stored IDs into objects through doc.getById. It selects the popup's layer index and hides the popup when Show is checked. Write emits nothing until popup is non-null.

That leaves a gap for a box that does not come from saved data. Such a box has showCheckBox and preloadCheckBox set to null, and popup set to null. Nothing else in the class sets popup. So its Write call writes nothing. Its load call resolves ID -1 and then dereferences a null showCheckBox. The node constructor's own comment admits this: Write and load need that constructor. A link item that wants to offer a popup for a brand new row has to fake a ConfigNode, or it gets a box it cannot persist.

Two capabilities are missing. The first is a way to build the check boxes without a node, using sensible starting states. The second is a way to bind a popup and overlay that the caller already holds as objects, not as IDs. Both have to leave the box in the state a node-built, loaded box would be in, so that Write and a later load behave the same.

For the first, I add a third constructor that takes the context, the choices and a ResourceLookup. It calls the two-argument constructor and then builds the check boxes. They start enabled and unchecked, which are the neutral defaults for a row with no history. The check box code in the node constructor moves into a private helper, createCheckBoxes, which takes the two enabled flags and the two selected flags. The node constructor passes in the values it reads, and the new constructor passes true, false, true, false. The labels come from the same resources.lookup keys, "Show" and "Preload_Pop". The ItemSelectListener is created and registered the same way, so release still finds showCheckListener and detaches it. The helper uses the final context field rather than a parameter. That field is already assigned by the chained this(...) call, so it holds the same LinkItem that the constructor used to pass directly.

I considered giving the two-argument constructor the check boxes instead. It has no ResourceLookup to label them with, and changing its signature would break the existing call that passes only this and getDoc().fileTypes. An overload keeps that call compiling and behaving exactly as now.

For the second capability, I add a public setPopup that takes an Anchor, an OutputGroup (which may be null) and the Doc. The display work that load does after resolving IDs moves into a private applyPopup. That covers selecting doc.indexOfLayer(popup) and hiding the popup when Show is checked. Both load and setPopup call applyPopup, so the two paths cannot drift apart. load keeps its exact sequence: it resolves popupImageId, resolves popupOverlayId only when it is not -1, selects the index, then checks Show. Its observable behaviour does not change.

setPopup also writes the objects' IDs back into popupImageId and popupOverlayId. Without this, a box bound through setPopup and then asked to load would resolve the stale -1 and lose the binding. The overlay ID becomes -1 when no overlay is given. That matches the meaning the two-argument constructor's comment gives to -1, and load then skips the overlay lookup. One difference is deliberate: setPopup with a null overlay clears popupItem. load with -1 leaves popupItem alone. An explicit bind should replace the whole pair, not keep an overlay that belonged to the previous popup.

Replacing a popup raises the question of the old one. release already calls context.unbindPopup on the popup it drops. I do the same in setPopup when a different popup was bound before, so the context is not left holding a popup that no box tracks. If the same Anchor is passed again, nothing is unbound. That keeps a redundant call from tearing down a live binding.

setSelectedIndex fires action events to the combo's listeners, including a registered PopComboListener. load already does this, so setPopup causing the same event is consistent with today's behaviour. I avoid adding any new method that would select -1, because how PopComboListener reacts to an empty selection still has to be checked.

Edge cases: setPopup needs a non-null Anchor, since it reads its ID. It also needs the check boxes, because applyPopup reads showCheckBox. I state this in the method's comment. A two-argument box is still not meant to be bound, and calling load on one fails as it does now; I do not paper over that. Write needs no logic change. Once popup is set by either path, it writes popimlid from popup.getID() and popolid when popupItem is non-null, plus the four booleans. Its comment only needs to mention setPopup as a second way popup gets set. The file's header comment also describes only the node constructor and load, so it needs rewriting. The node constructor's remark that only it creates the check boxes becomes false and must change too.

An example: a box built with the two-argument constructor and then written today gives an untouched node, because popup is null. With the new constructor and setPopup called with an Anchor whose ID is 7 and a group whose ID is 12, Write puts popimlid 7, popolid 12, show_en true, show_sel false, prel_en true and prel_sel false. If that node is read back through the four-argument constructor and loaded, the box resolves 7 and 12, selects the same layer index, and leaves the popup visible because show_sel is false.

A second example: a box from a node with popimlid 7, no popolid (so -1), and show_sel true. Before and after this work, load resolves 7, leaves popupItem unset, selects indexOfLayer for that anchor and calls setVisibleState(false). If the user then binds a different anchor with ID 9 through setPopup, the context gets unbindPopup for anchor 7, and the IDs become 9 and -1. The new popup is hidden as well, because Show is still checked.

Tests should cover the following. A box from the resource constructor has both check boxes enabled and unselected, and has a live Show listener that release removes. Write after setPopup produces the six keys above, and omits popolid when the overlay is null. setPopup followed by load leaves the same popup and selection index. Rebinding the same popup does not call unbindPopup, but rebinding a different one does. A box built from a node still loads and writes byte-for-byte as before.

@@ -1,10 +1,12 @@
 /*
  * Combo box that ties a list item context to a popup layer and its overlay group, with Show and
- * Preload check boxes. The node-reading constructor stores only the popup image and overlay IDs.
- * load later resolves them against a document, selects the popup's layer index and, if Show is
- * checked, sets the popup's visible state to false. Write saves the same keys back once a popup is
- * bound. release detaches listeners, clears their back references and unbinds the popup from the
- * context.
+ * Preload check boxes. The node-reading constructor stores only the popup image and overlay IDs
+ * and builds the check boxes from the saved flags; the resource constructor builds them enabled
+ * and unchecked for a box with no saved settings. load later resolves the IDs against a document,
+ * while setPopup binds popup objects directly and keeps the IDs in step. Either way the popup's
+ * layer index is selected and, if Show is checked, the popup's visible state is set to false.
+ * Write saves the same keys back once a popup is bound. release detaches listeners, clears their
+ * back references and unbinds the popup from the context.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
 		popupOverlayId = -1;
 	}
 	
+	/**
+	 * Builds a box for a link item that has no saved settings yet. The check boxes start enabled
+	 * and unchecked; a popup is bound later with setPopup.
+	 */
+	public PopupComboBox(LinkItem inContext, Vector choices, ResourceLookup resources)
+	{
+		this(inContext, choices);
+		createCheckBoxes(resources, true, false, true, false);
+	}
+	
 	public PopupComboBox(LinkItem inContext, ConfigNode node, Vector choices, ResourceLookup resources)
 		throws DataFormatError
 	{
@@ -53,16 +65,24 @@
 			boolean showIsSelected = node.getBoolean("show_sel", true);
 			boolean preChecked = node.getBoolean("prel_en", true);
 			boolean preIsSelected = node.getBoolean("prel_sel", true);
-			// The check boxes exist only when the box is built from a node, and both Write and
-			// load dereference them, so those methods need this constructor.
-			showCheckBox = new JCheckBox(resources.lookup("Show"));
-			showCheckBox.setEnabled(showChecked);
-			showCheckBox.setSelected(showIsSelected);
-			showCheckListener = new ItemSelectListener(inContext, this);
-			showCheckBox.addActionListener(showCheckListener);
-			preloadCheckBox = new JCheckBox(resources.lookup("Preload_Pop"));
-			preloadCheckBox.setEnabled(preChecked);
-			preloadCheckBox.setSelected(preIsSelected);
+			// The check boxes exist only when the box is built from a node or from resources, and
+			// Write, load and setPopup dereference them, so those methods need one of those
+			// constructors.
+			createCheckBoxes(resources, showChecked, showIsSelected, preChecked, preIsSelected);
+	}
+	
+	/** Builds the Show and Preload check boxes and hooks the Show box up to the context. */
+	private void createCheckBoxes(ResourceLookup resources, boolean showEnabled,
+		boolean showSelected, boolean preloadEnabled, boolean preloadSelected)
+	{
+		showCheckBox = new JCheckBox(resources.lookup("Show"));
+		showCheckBox.setEnabled(showEnabled);
+		showCheckBox.setSelected(showSelected);
+		showCheckListener = new ItemSelectListener(context, this);
+		showCheckBox.addActionListener(showCheckListener);
+		preloadCheckBox = new JCheckBox(resources.lookup("Preload_Pop"));
+		preloadCheckBox.setEnabled(preloadEnabled);
+		preloadCheckBox.setSelected(preloadSelected);
 	}
 	
 	/** force removal of listeners to break references */
@@ -108,14 +128,32 @@
 		showListener = listener;
 	}
 	
+	/**
+	 * Binds a popup layer and its overlay group chosen by the user, the way load does for saved
+	 * IDs. newPopup must not be null; overlay may be null when the popup has no overlay group.
+	 * Needs the check boxes, so the box must come from the node or resource constructor.
+	 */
+	public void setPopup(Anchor newPopup, OutputGroup overlay, Doc doc)
+	{
+		// The box stops tracking the old popup, so it is unbound just as release would do.
+		if (popup != null && popup != newPopup)
+			context.unbindPopup(popup);
+		popup = newPopup;
+		popupItem = overlay;
+		// Keeping the IDs in step means a later load resolves the same popup and overlay.
+		popupImageId = newPopup.getID();
+		popupOverlayId = (overlay != null) ? overlay.getID() : -1;
+		applyPopup(doc);
+	}
+	
 	/** TaggedWritable */
 	public String getTag() { return "BPC"; }
 	public int getID() { return -22; }
 	public void ResolveAllID() { }
 	public void Write(ConfigNode node)
 	{
-		// Nothing is written until popup is set; the overlay ID is written only when a current
-		// item exists.
+		// Nothing is written until popup is set by load or setPopup; the overlay ID is written
+		// only when a current item exists.
 		if (popup != null)
 		{
 			node.putInt("popimlid", popup.getID());
@@ -133,9 +171,15 @@
 			popup = (Anchor)doc.getById(popupImageId);
 			if (popupOverlayId != -1)
 				popupItem = (OutputGroup)doc.getById(popupOverlayId);
-			// The selection index comes from the popup's layer position in the document.
-			setSelectedIndex(doc.indexOfLayer(popup));
-			if (showCheckBox.isSelected())
-				popup.setVisibleState(false);
+			applyPopup(doc);
+	}
+	
+	/** Selects the popup's layer and hides it when Show is checked; shared by load and setPopup. */
+	private void applyPopup(Doc doc)
+	{
+		// The selection index comes from the popup's layer position in the document.
+		setSelectedIndex(doc.indexOfLayer(popup));
+		if (showCheckBox.isSelected())
+			popup.setVisibleState(false);
 	}
 }
